When the sitcom plot detail dialog misbehaves, nothing explains why. If the "plot_detail" argument is missing or holds the wrong type, the dialog opens empty with no working buttons. The same happens with no arguments at all. A missing window skips the bottom styling. A null platform or author shows the literal text "null". Tapping start after a failed login just closes the dialog. None of this leaves any trace. Each of these situations should leave a clear log line with enough detail to tell which one happened. What the dialog shows and does must not change.

The fragment does a lot of quiet branching. In `onCreateView`, the whole window styling sits inside `if (window != null)`. That styling sets width MATCH_PARENT, height WRAP_CONTENT, bottom gravity, the FromBottomAppear animation and a transparent background. When the window is null, the method falls through and inflates the layout, so a dialog that turns up centred and boxed leaves no clue why.

`bindPlotDetail` has three silent exits. The first is `arguments != null` being false. The second is the parcelable under "plot_detail" failing the `instanceof PonySitcomModel` test, which covers both a missing key and a wrong type. The third is the model being null. The existing comment already says the layout comes back empty with no click listeners in these cases. From the outside they all look the same: a blank sheet whose start and close buttons do nothing. A tap outside still dismisses it.

The caller builds the dialog with a plain `new SitcomPlotDetailDialogFragment()` and probably fills the arguments itself. That makes a mismatch between what it puts in the bundle and what this file reads the most likely way to hit those exits. A log line that names the actual type found under "plot_detail" answers that question directly. That is why I want to read the parcelable once into a local `Parcelable` and keep it for the message. Today the code calls `arguments.getParcelable("plot_detail")` twice, once for the `instanceof` test and once for the assignment.

Reading it once and casting gives exactly the same model as the second read, because the bundle does not change in between. The inner `if (sitcomModel != null)` becomes redundant after a successful `instanceof`. I keep it anyway, so the block structure and the behaviour stay as they are. The comment about a missing key failing the test stays true, and I extend it to say why the value is now held in a local.

For the wrong-type message I add a small helper. It returns "missing" for null and the class name otherwise. For the success path I add a helper that renders the model's key, name, platform, author and cover URL. These are the same getters the binding already calls. The description is left out of that summary because it can be long text and adds nothing to diagnosis. I only warn when it is null.

The rendered labels are the weak spot. The label text is built as "平台：" + `getPlatform()` and "作者：" + `getAuthor()`, so a null value reaches the screen as "平台：null". I can't make the labels hide that, because the visible text must stay the same. I can log a warning naming the sitcom key whenever platform or author is null. I also log one when the cover URL or description is null, since those produce a blank image or a blank text with no other sign. I update the comment on the labels to say the null case is now logged.

I don't know the declared return types of these getters. They are used only through string concatenation and `setImage`/`setText`. So I hold each value in an `Object` local before comparing it with null. That compiles whatever the getter returns, because a primitive is simply boxed. For the labels I concatenate the same local, which gives the identical string. For the router call I keep passing `sitcomModel.getSitcomKey()` unchanged, so whichever `with` overload is chosen today is still chosen.

In `onBeginLookClick`, `LoginHelper.checkLogin(getContext(), true)` decides whether `Router.build(...).with("arg_sitcom_key", ...).go(this)` runs. `dismiss()` runs either way. I call `checkLogin` exactly once, store its result, log the key with that result, and branch on the stored value. That way the login helper's side effects, such as presumably prompting for login because of the `true` argument, happen exactly as often as before. When the check fails I log that the dialog closes without opening the detail page. A null sitcom key also gets a warning before navigation, because the route would then carry no usable "arg_sitcom_key". Navigation still goes ahead in that case, as it does today. Changing that is not what this work is about.

`onCloseClick` gets a single debug line before `dismiss()`. Together with the start-button logging, that makes it possible to tell from the log which control closed the dialog. The comment about the unused View parameter stays accurate.

For the logging itself I use `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout, and nothing else in it logs. I considered routing these messages through some shared utility from the core package. This file only uses `ScreenUtil` from there, and I would be guessing at any logging API it might offer. The platform logger is certain to exist and adds only one import. Failures that leave the user with a broken or empty dialog get `Log.w`. Ordinary flow such as a successful bind, the login result or a close tap gets `Log.d`. The failed-login case gets `Log.i`, since it is an expected outcome rather than a fault. The new imports are `android.os.Parcelable` and `android.util.Log`, placed in alphabetical order with the existing ones.

Here is a concrete case. Suppose the caller puts no "plot_detail" entry in a non-null bundle. Today the scroll view gets its max height of 1000 and the scroll-to-top post, then nothing else happens and nothing is logged. Under the new lines the same happens, plus a warning that "plot_detail" is missing, expected PonySitcomModel, and that the dialog shows an empty layout without click listeners. If the bundle holds some other parcelable, the message carries its fully qualified class name instead of "missing".

A second case is a valid model whose platform is null. Today the label reads "平台：null" and nothing is logged. Under the new lines the label reads exactly the same, and a warning appears with the model's key, followed by the debug summary of the bound model.

Edge cases stay where they are. A null `getDialog()` would still fail before any of this, and I leave it alone because changing it is outside this task. The window-null branch only adds an else. Both no-argument and wrong-type paths still return the inflated root unchanged. The order of calls in the bind path is untouched apart from the interleaved log statements. A test should pin down three things. First, binding with no arguments, a missing key and a foreign parcelable still yields a view with no listeners on `begin_look` and `close`. Second, a model with null platform and author still renders "平台：null" and "作者：null". Third, with `checkLogin` returning false the router is never invoked but `dismiss` is, and `checkLogin` is called exactly once per click.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
  * 剧情详情弹窗
  */
 public class SitcomPlotDetailDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SitcomPlotDetail";
 
     /**
      * 初始化数据
@@ -55,6 +59,8 @@
             // A ColorDrawable with no color set is transparent, so it replaces the default dialog
             // background and only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable());
+        } else {
+            Log.w(TAG, "onCreateView: dialog window is null, full-width bottom styling not applied");
         }
 
         View mRootView = inflater.inflate(R.layout.dialog_fragment_sitcom_plot, container, false);
@@ -76,17 +82,27 @@
             maxHeightScrollView.setMaxHeight(1000);
             maxHeightScrollView.post(() -> scrollToTop(maxHeightScrollView));
 
-            // A missing key yields null, which fails the instanceof test.
-            if (arguments.getParcelable("plot_detail") instanceof PonySitcomModel) {
-                PonySitcomModel sitcomModel = arguments.getParcelable("plot_detail");
+            // A missing key yields null, which fails the instanceof test. The value is read once so
+            // that its actual type can be reported when it is not a PonySitcomModel.
+            Parcelable plotDetail = arguments.getParcelable("plot_detail");
+            if (plotDetail instanceof PonySitcomModel) {
+                PonySitcomModel sitcomModel = (PonySitcomModel) plotDetail;
                 if (sitcomModel != null) {
                     // 封面
                     NetworkImageView ivCover = mRootView.findViewById(R.id.iv_cover);
                     ivCover.setRoundingRadius(ScreenUtil.dp2px(4.0f)).setImage(sitcomModel.getCoverUrl());
+                    Object coverUrl = sitcomModel.getCoverUrl();
+                    if (coverUrl == null) {
+                        Log.w(TAG, "bindPlotDetail: cover url is null for key=" + sitcomModel.getSitcomKey());
+                    }
 
                     // 描述
                     TextView plot_des = mRootView.findViewById(R.id.plot_description);
                     plot_des.setText(sitcomModel.getDescription());
+                    Object description = sitcomModel.getDescription();
+                    if (description == null) {
+                        Log.w(TAG, "bindPlotDetail: description is null for key=" + sitcomModel.getSitcomKey());
+                    }
 
                     // 剧名
                     TextView plot_name = mRootView.findViewById(R.id.plot_tv_name);
@@ -95,19 +111,34 @@
                     // 平台名称
                     TextView plot_platform = mRootView.findViewById(R.id.plot_platform);
                     // The label text is built by string concatenation, so a null platform or
-                    // author shows as the text "null".
-                    plot_platform.setText("平台：" + sitcomModel.getPlatform());
+                    // author shows as the text "null". That case is logged as a warning.
+                    Object platform = sitcomModel.getPlatform();
+                    if (platform == null) {
+                        Log.w(TAG, "bindPlotDetail: platform is null for key=" + sitcomModel.getSitcomKey()
+                                + ", label shows \"null\"");
+                    }
+                    plot_platform.setText("平台：" + platform);
 
                     // 作者
                     TextView plot_author = mRootView.findViewById(R.id.plot_author);
-                    plot_author.setText("作者：" + sitcomModel.getAuthor());
+                    Object author = sitcomModel.getAuthor();
+                    if (author == null) {
+                        Log.w(TAG, "bindPlotDetail: author is null for key=" + sitcomModel.getSitcomKey()
+                                + ", label shows \"null\"");
+                    }
+                    plot_author.setText("作者：" + author);
 
                     // The lambda captures the model read when this view was built.
                     mRootView.findViewById(R.id.begin_look).setOnClickListener(view -> onBeginLookClick(sitcomModel, view));
                     mRootView.findViewById(R.id.close).setOnClickListener(SitcomPlotDetailDialogFragment.this::onCloseClick);
-
+                    Log.d(TAG, "bindPlotDetail: bound " + describeModel(sitcomModel));
                 }
+            } else {
+                Log.w(TAG, "bindPlotDetail: \"plot_detail\" is " + describePlotDetail(plotDetail)
+                        + ", expected PonySitcomModel; dialog shows an empty layout without click listeners");
             }
+        } else {
+            Log.w(TAG, "bindPlotDetail: no arguments, dialog shows an empty layout without click listeners");
         }
     }
 
@@ -119,15 +150,42 @@
     }
 
     /**
+     * 描述参数类型，用于日志
+     */
+    private static String describePlotDetail(Parcelable plotDetail) {
+        return plotDetail == null ? "missing" : plotDetail.getClass().getName();
+    }
+
+    /**
+     * 描述剧情数据，用于日志
+     */
+    private static String describeModel(PonySitcomModel sitcomModel) {
+        return "PonySitcomModel{key=" + sitcomModel.getSitcomKey()
+                + ", name=" + sitcomModel.getName()
+                + ", platform=" + sitcomModel.getPlatform()
+                + ", author=" + sitcomModel.getAuthor()
+                + ", cover=" + sitcomModel.getCoverUrl() + "}";
+    }
+
+    /**
      * 查看详情
      */
     private void onBeginLookClick(PonySitcomModel sitcomModel, View view) {
         // Navigation happens only when LoginHelper.checkLogin returns true. dismiss runs either
-        // way, so the dialog closes even when the login check fails.
-        if (LoginHelper.checkLogin(getContext(), true)) {
+        // way, so the dialog closes even when the login check fails. The check runs once and its
+        // result is logged.
+        Object sitcomKey = sitcomModel.getSitcomKey();
+        if (sitcomKey == null) {
+            Log.w(TAG, "onBeginLookClick: sitcom key is null, detail page gets no arg_sitcom_key value");
+        }
+        boolean loggedIn = LoginHelper.checkLogin(getContext(), true);
+        Log.d(TAG, "onBeginLookClick: key=" + sitcomKey + ", loggedIn=" + loggedIn);
+        if (loggedIn) {
             Router.build("ponny://com.norvarel.ponycamera/PonySitcomDetailActivity")
                     .with("arg_sitcom_key", sitcomModel.getSitcomKey())
                     .go(this);
+        } else {
+            Log.i(TAG, "onBeginLookClick: login check failed, closing without opening sitcom detail");
         }
         dismiss();
     }
@@ -138,6 +196,7 @@
     final void onCloseClick(View view) {
         // The View parameter is unused; it is there so the method fits OnClickListener as a method
         // reference.
+        Log.d(TAG, "onCloseClick: dismissing plot detail dialog");
         dismiss();
     }
 
